A torrent answer with no more than 1000 files is always sent to the caller as a success, however many bytes it takes up. With long file paths such an answer can be too big to cross a process boundary, and then the caller probably hears nothing at all and keeps waiting.

An answer too large to be delivered should be reported as code 2 with an empty bundle, just as a torrent with too many files already is, wherever the receiver lives. Answers of ordinary size must keep arriving as code 1 with the same content.

The only thing that keeps a large answer from going out as code 1 is the number of entries: `files.size() > 1000`. Everything that passes this test is put into `resultData` and handed to `resultReceiver.send(1, resultData)`. The count says nothing about how large the bundle becomes once it is marshalled, and that size decides whether a receiver in another process can get it.

A `ResultReceiver` that lives in another process is reached through a one-way binder call. The receiving process has a transaction buffer of about 1 MB, and one-way calls may use about half of it. When a call does not fit, the platform's `ResultReceiver` swallows the resulting exception inside `send`, so this job sees nothing wrong and neither its code 1 nor any other code reaches the caller. That silence is worse than code 2, because a screen waiting for the answer has nothing to react to.

Take a torrent with exactly 1000 files whose paths are 300 characters each. Assuming each path is written as an ordinary parcel string, it costs two bytes per character, so the paths alone come to more than 600,000 bytes. Today 1000 is not greater than 1000, the answer goes out as code 1, and a receiver in another process probably never gets it. With a limit of 500 * 1024, which is 512,000 bytes, the same answer is reported as code 2 with `Bundle.EMPTY`. With 1000 paths of 40 characters the strings take roughly 88,000 bytes, and unless the other fields are unusually heavy the answer stays code 1 in both cases.

Lowering the 1000 to something smaller is the obvious shortcut, but I don't want it. It would reject torrents with many short names that are delivered perfectly well today, and it would still let through a few hundred entries with very long paths. Estimating the size from the path lengths is no better, since it would have to follow every field the response writes. Measuring the bundle itself is exact and needs no knowledge of the response: write it to a `Parcel`, read `dataSize()`, and recycle the parcel in a `finally` block.

I measure `resultData` rather than the response alone, because the bundle is what travels, including its key and class names. The limit sits just under half of the buffer, which leaves a little room for the rest of the call. It can't be a guarantee, since other calls in flight share the same buffer, but it catches answers that have practically no chance of arriving. A much lower limit would be safer for delivery, yet it would turn away answers that get through now, so I stay close to the platform's own bound.

The count test stays in front and keeps its meaning: 1001 entries is code 2 without any measuring. Its comment has to change, though, because it promises that 1000 files passes as code 1, and from now on that also depends on the size. The check sits inside the `resultReceiver != null` branch, so a job without a receiver does no extra marshalling. With a receiver, the cost is one additional write of the bundle into a parcel, which is small next to a query over the network.

One difference is noticeable to callers. `PreviewActionHandler` passes its receiver straight into this job, and if that receiver belongs to the same process, the bundle is probably delivered without being marshalled, so an oversized answer does arrive today. It will now get code 2. I accept that: the job can't easily tell where the receiver lives, and the result should not depend on it. Callers need no new handling, because code 2 with an empty bundle is something they can already receive.

A test should pin down both limits separately. A response with 1000 short entries must give code 1 with the response in the bundle, one with 1000 very long paths must give code 2 and an empty bundle, and 1001 short entries must still give code 2. A response without torrent information but with little data should remain code 1. These need a real `Parcel`, so they probably belong in an instrumented test, or one that runs with a faithful replacement for the Android classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisA.base.service.ServiceHelper;
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 class GetSInfoJob  extends BaseJob{
+    /**
+     * Largest marshalled result, in bytes, that is still sent as code 1. A one-way binder call can
+     * use about half of the receiving process' 1 MB transaction buffer; staying just below that
+     * leaves a little room for the rest of the call.
+     */
+    private static final int MAX_RESULT_BYTES = 500 * 1024;
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver resultReceiver;
@@ -34,6 +42,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the bundle is small enough to reach a receiver in another process. The bundle
+     * is marshalled once to measure it, since the number of entries says nothing about the length
+     * of their paths.
+     */
+    private static boolean fitsInTransaction(Bundle resultData) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(resultData);
+            return parcel.dataSize() <= MAX_RESULT_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void doRun() {
         final String path = intent.getStringExtra("com.baidu.netdisA.extra.PATH");
@@ -45,8 +68,9 @@
             // With no receiver the query still runs, but its result is dropped.
             if (resultReceiver != null) {
                 if (getSInfoResult != null) {
-                    // More than 1000 torrent entries is reported as code 2: 1000 files passes as
-                    // code 1, 1001 does not.
+                    // More than 1000 torrent entries is reported as code 2 whatever their size:
+                    // 1001 files never passes as code 1, 1000 files does if the result is small
+                    // enough to be delivered.
                     if(getSInfoResult.torrentInfo != null
                             && getSInfoResult.torrentInfo.files != null
                             && getSInfoResult.torrentInfo.files.size() > 1000) {
@@ -55,7 +79,13 @@
                         final Bundle resultData = new Bundle();
                         resultData.putParcelable("com.baidu.netdisA.RESULT",
                                 getSInfoResult);
-                        resultReceiver.send(1, resultData);
+                        // ResultReceiver drops an oversized result silently when the receiver is
+                        // in another process, so the caller is told with code 2 instead.
+                        if (fitsInTransaction(resultData)) {
+                            resultReceiver.send(1, resultData);
+                        } else {
+                            resultReceiver.send(2, Bundle.EMPTY);
+                        }
                     }
                 } else {
                     // A null response, which PreviewApiClient returns when it catches a key-store
